When the app starts again after the first run, the search screen always switches the active currency entry to TRY, even if the user's saved reference currency is something else, such as RON or EUR. The active currency should follow the currency the user already has, as long as it is still in the active list. TRY should stay the fallback when that currency is missing or no longer offered.

On the first run, `applySession` picks a reference currency from the IP country and persists the code and symbol through `LocaleContextWrapper.saveSelectedCurrency`. On every later run it takes the other branch. There, once the saved language matches an active language, it sets `cytavexSession.activeCurrencyOptional` to the TRY entry of `activeCurrenciesList`. The comment above that line admits this happens whatever was chosen before. So a Romanian user whose `currencyReferenceCode` is "RON" ends up with a RON code and symbol but a TRY entry in `activeCurrencyOptional`. Anything that reads the optional sees the wrong currency.

The wanted behaviour is to look up the code already held in `cytavexSession.currencyReferenceCode` in the fresh active list, and fall back to TRY only when that lookup finds nothing. The session probably restores this field from what `saveSelectedCurrency` stored, but that still has to be checked. I put the lookup in a small private helper next to `applySession` and call it from the later-run branch. I do not copy a second `Stream.of(...).filter(...)` chain into that branch.

I also considered refreshing `currencySymbol` from the matched entry's `preferredSymbol` and saving it again. I am leaving that out. The default case of the first-run switch deliberately stores a fixed "\u20ac" rather than a symbol from the list, so overwriting it would change what the user sees and what is persisted. The helper only decides which entry `activeCurrencyOptional` holds. It leaves the code and symbol alone.

Edge cases:
- If `currencyReferenceCode` is null, which is possible if nothing was ever saved, the helper skips the lookup and returns the TRY lookup, as today.
- If the saved code is no longer active, the result is also the TRY lookup, as today.
- If TRY is absent too, the result is an empty Optional, exactly what the present line yields.
- If the saved language finds no match, the whole block is skipped and nothing changes.
- The first-run path is untouched, including its default branch that pairs a TRY entry with an EUR code.

Two examples on the later-run path, assuming the language matches:
- Saved code "RON", active list holds RON and TRY. Today the optional holds the TRY entry. With the helper it holds the RON entry.
- Saved code "EUR", no EUR in the active list. The result is the TRY entry both today and afterwards.

A test should pin down both of these cases. It should also check that the symbol and reference code are not modified by this path.

@@ -310,14 +310,30 @@
                 // saveAppLanguage on the line above.
                 LocaleContextWrapper.setLocale(CytavexApplication.sInstance, LocaleContextWrapper.getSelectedLanguage(CytavexApplication.sInstance));
 
-                // On this path the currency lookup is always reset to TRY, whatever was chosen
-                // before.
-                cytavexSession.activeCurrencyOptional = Stream.of(activeCurrenciesList).filter(currency -> currency.code.equals("TRY")).findFirst();
+                // On this path the currency chosen before is kept while it is still active; only
+                // when it is unset or no longer offered does the lookup fall back to TRY.
+                cytavexSession.activeCurrencyOptional = findSavedCurrency(activeCurrenciesList);
             }
         }
 
         // The result is the flag passed in; all of the method's effect is on the session.
         return sessionResult;
+    }
+
+    /**
+     * Looks up cytavexSession.currencyReferenceCode among the active currencies. When the code is
+     * unset or not in the list, the TRY entry is returned instead. The saved code and symbol are
+     * not changed here.
+     */
+    private Optional<ActiveCurrencyResponse> findSavedCurrency(List<ActiveCurrencyResponse> activeCurrenciesList) {
+        final String savedCode = cytavexSession.currencyReferenceCode;
+        if (savedCode != null) {
+            Optional<ActiveCurrencyResponse> savedCurrency = Stream.of(activeCurrenciesList).filter(currency -> currency.code.equals(savedCode)).findFirst();
+            if (savedCurrency.isPresent()) {
+                return savedCurrency;
+            }
+        }
+        return Stream.of(activeCurrenciesList).filter(currency -> currency.code.equals("TRY")).findFirst();
     }
 
     /**
